When a route event arrives for an external display that already shows our page, the presentation is torn down and the whole page is loaded again. That is slow, makes the screen flicker and loses page state. A page already showing there should stay up untouched.

Today showPresentation looks up the entry for the display, and if there is one it always dismisses it, removes it and goes on to assemble fresh launch arguments from mUrl. It never asks whether the old presentation is still on screen. The replacement loads the same URL, so for a display that is already covered the work buys nothing. It is the most expensive thing this path does, because every SecondScreenPresentation brings its own web view and page load.

Take a display D and two calls in a row, say a route being selected and then a display-changed event for it. Under the present lines the first call finds null and builds a presentation, and the second dismisses it and builds another, so the page loads twice. Under the new lines the second call finds an entry whose isShowing() is true and returns, so there is one load and no dismissal. If D's entry has been dismissed but is still in the map, isShowing() is false and the old path runs: dismiss, remove, build anew.

I put the check in showPresentation and not in the route callback, since every local request passes through it and the map already holds the answer. Remembering the last display handled would be weaker, because it would not notice a presentation that has closed by itself. Testing isShowing() and not mere presence in the map matters for the same reason: a stale entry must not leave the screen blank. The mirror argument is not compared. PresentationService asks for true, but it registers its own presentation, and if a local request ever met that entry while it was showing, it would now be left in place.

The lookup goes by Display object, so the saving applies when the events carry the same instance; whether the route and the display manager always hand out the same one still has to be checked. The comments that promise unconditional replacement or a rebuild need rewording. A test should pin that a second request for a showing display keeps the same instance, that a dismissed one is replaced, and that a different display still gets its own.

@@ -56,8 +56,8 @@
     private final MediaRouteSelector routeSelector;
     
     /**
-     * One presentation per Display; showPresentation replaces any existing entry for a display
-     * instead of stacking a second one.
+     * One presentation per Display; showPresentation keeps an entry that is still showing and
+     * replaces one that is not, instead of stacking a second one.
      */
     private final Map<Display, Presentation> presentations = new HashMap<>();
     /**
@@ -282,8 +282,8 @@
 
         @Override
         public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo route) {
-            // Only live routes are handled here: the presentation is rebuilt on the route's new
-            // display.
+            // Only live routes are handled here: the route's new display gets a presentation unless
+            // it is already showing one.
             if (route.supportsControlCategory(CastMediaControlIntent.categoryForCast("YOUR_CAST_APP_ID"))) {
                 // Remote display routes: nothing to do here, the service registers
                 // its presentation in onCreatePresentation().
@@ -354,11 +354,14 @@
      * SecondScreenPresentation's window-flag setup, which PresentationService asks for with true.
      */
     private void showPresentation(final Display display, boolean mirror) {
-        // An existing presentation on this display is dismissed and dropped first, so the new one
-        // replaces it.
+        // A new presentation would load the same URL again in a new web view, so one that is
+        // still showing on this display is kept as it is.
         Presentation presentation = presentations.get(display);
+        if (presentation != null && presentation.isShowing()) {
+            return;
+        }
         if (presentation != null) {
-            // Already showing.
+            // No longer showing: drop it so the new one replaces it.
             presentation.dismiss();
             presentations.remove(display);
         }
